Tapping the toolbar's up arrow on the births screen should simply go back to the previous screen. Today the screen handles the tap by going back, but then reports the tap as unhandled. The support library then runs its own up-navigation for the same tap, which can open the parent screen a second time or disturb the back stack. That happens whenever a parent screen is declared. The screen should say it has consumed the up tap so it is acted on once. Other menu items should behave as they do now, and the bow-service screen, which reuses this one, should get the same fix.

The screen turns on the up affordance in onCreate with setDisplayHomeAsUpEnabled(true), next to setDisplayShowHomeEnabled and setHomeButtonEnabled. A tap on that arrow reaches onOptionsItemSelected with the id android.R.id.home. The method calls onBackPressed() in that case. It then falls through to return super.onOptionsItemSelected(item), the same line every other item reaches.

That fall-through causes the problem. The base class does nothing useful with the home id here, because the toolbar is a support toolbar and not a framework action bar. So the super call returns false, and the method tells the caller the item was not handled. The support activity reads a false result for the home id, while home-as-up is enabled, as a request to run its own up navigation through onSupportNavigateUp. That path probably resolves a parent activity from the manifest. If one is declared, a single tap first finishes this screen through onBackPressed and then starts an up navigation to the parent. The user may see the parent re-created or the task stack cleared above it, rather than a plain return to where they came from. If no parent is declared, the second step quietly does nothing, but the return value is still false for a tap that was handled.

Take one tap on the arrow as an example. Today the method calls onBackPressed(), then returns false from super, and the framework goes on with its own up handling. After the fix it calls onBackPressed() and returns true, and nothing more happens. Now take an item from menu_test whose id is not android.R.id.home. Today it skips the if block and returns whatever super returns. After the fix it does exactly the same, because only the home branch changes.

The smallest correct fix is to return true straight after onBackPressed() inside the home branch, so the up tap is reported as consumed and no further handling runs. I also considered dropping the onBackPressed() call and leaving up entirely to the support library's onSupportNavigateUp. That would make the arrow's behaviour depend on manifest parent declarations. It would also change what users see: the screen is opened from the sow performance fragment, and "up" to a declared parent could land somewhere else than "back" to that fragment. The current intent of the code is clearly to make the arrow mean back, so I keep that and only stop the double handling.

Another option is overriding onSupportNavigateUp to call onBackPressed and return true, and deleting the branch from onOptionsItemSelected. That works too, but it moves the behaviour into a different hook and changes more than the fault requires. An early return inside the existing branch states the intent where the reader already looks for it.

The bow-service details screen extends this activity and overrides births. It probably does not override onOptionsItemSelected, so it inherits the fix without any change of its own. It will also stop handing the home tap on to up navigation, which is what its users expect from the same arrow. Nothing else needs to change. onCreateOptionsMenu still inflates menu_test and returns true. The title set in births, the lists and the adapter are untouched.

On edge cases: onBackPressed() finishes the activity in the normal case, and returning true afterwards is harmless. For any id other than android.R.id.home the method body after the if is identical, so items that super handles still report true and inert items still report false. The change does not touch how the activity is started from the fragment, so the pigid extra is read exactly as before.

A test should pin down the two outcomes for the home id. Selecting a menu item with id android.R.id.home on a started BirthDetailsActivity should make onOptionsItemSelected return true, and the activity should be finishing. No further activity should have been started as a side effect of that tap; a Robolectric shadow's next started activity should be null. The same check on the bow-service subclass would confirm it inherits the behaviour. A second case with a different item id should show the return value unchanged from what super reports, which guards against the branch accidentally swallowing other items.

@@ -69,6 +69,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            // Consumed here; letting it fall through would trigger the
+            // support library's own up navigation for the same tap.
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
